The consent check box responds only to taps on its small 18dp square. Tapping the text beside it, which most people expect to work with a check box, does nothing, and the square is not announced as a check box or tied to its text for screen reader users. Callers should be able to choose that a tap anywhere on the row, content included, toggles the value, with the row presented to accessibility services as a single check box. Links inside the content must keep working. Callers that do not ask for this must see no change.

Today the tap handling sits entirely on the 18dp box. The row around it receives the caller's modifier, a 10dp spacing and a top alignment, and nothing that reacts to input. The comment above the box says so outright: taps on the content beside it do not toggle the value. For a consent line, where the content is probably a sentence or two, the part that looks most tappable is the part that ignores the finger.

A caller can only partly work around this. Passing a clickable modifier for the row would catch taps on the content, but the box keeps its own clickable inside, so the same setting ends up with two nested handlers and two stops for keyboard or screen reader navigation. The choice has to live in this composable, because only it can decide which of the two elements takes the tap.

There is a second gap in the same lines. The box uses a plain clickable with no role, so accessibility services learn that something can be clicked, but not that it is a check box or whether it is on. Compose's toggleable modifier carries both the role and the current value, and it merges the semantics of what it wraps. Put on the row, it gives one element that has the text as its label and the checked state beside it, which solves both problems with one modifier.

I don't want to make this the behaviour for everyone. Consent text often has plain wording that existing screens may deliberately keep inert, so that nobody agrees by brushing against the paragraph. A change of default would alter what counts as giving consent on those screens without their authors deciding it. So it becomes a Boolean option, toggleOnContentTap, which is false unless the caller says otherwise.

With the option on, the row gets toggleable and the box gets an empty modifier in place of its clickable. With it off, the row gets the empty modifier and the box keeps exactly the clickable it has now, with the same null indication and the same call to onToggle. Exactly one of the two handles a tap in either case, so a single tap can't fire the callback twice or flip the value and flip it back.

Take checked = false. At present a tap on the box calls onToggle(true), and a tap on the text calls nothing. With the option left out, both results are the same as before. With toggleOnContentTap = true, a tap on the box, on the gap or on the text calls onToggle(true) once. Starting from checked = true, the same tap on the text gives onToggle(false), since toggleable passes the opposite of the value it was given. The composable still holds no state of its own, so the caller has to store the result in both modes.

Links inside the content are the edge case I care most about. A clickable child consumes its own press before the row's handler would act on it, so tapping a terms link opens the link and leaves the value alone, while the words around it toggle. Such a child also stays its own element for accessibility rather than being folded into the row. Content that watches raw pointer events without consuming them would behave differently, but that is unlikely in a consent label.

The order of modifiers matters too. The toggle goes after the caller's modifier, so padding passed in by the caller stays outside the tappable area, as an outer margin should. If the caller passes a modifier that fills the width, the empty space to the right of short text becomes tappable as well. That matches how list rows with check boxes usually behave, and it only concerns callers who have turned the option on, so I describe the tap area as the whole row in the header comment.

The interaction source currently lives inside the row's content, which is too late for the row's own modifier to use it. I move it up in front of the row and let whichever element handles the tap share it. The ripple stays suppressed in the new mode as well: a grey rectangle behind a whole paragraph would look worse than one behind the small box, and the visible change of the box already gives feedback.

For the signature, the new parameter goes between modifier and content, so content remains the trailing lambda that Compose callers normally write. Calls that use named arguments or the trailing form keep compiling. A call that passed content by position inside the parentheses directly after a modifier would not, but that form is very unusual for a composable slot; a quick search of the call sites before merging is still worthwhile.

Tests should pin the default first: with the option omitted, a click on the content leaves onToggle uncalled, and a click on the box calls it once with the opposite value. With the option on, clicks on the box and on the text should each produce exactly one call, for both starting values, and the row should expose the check box role and its on or off state. One further case with a clickable child in the content should confirm that the child's handler runs and onToggle does not.

@@ -4,6 +4,10 @@
  * the caller must store that value and recompose for the change to appear. When checked, the box
  * is filled with containerColor and shows a check icon tinted with checkColor. When unchecked,
  * only a borderColor outline is drawn.
+ *
+ * By default only the box reacts to taps. With toggleOnContentTap the whole row does, including
+ * the gap and the content, and it is reported to accessibility services as one checkbox labelled
+ * by the content. Clickable children of the content, such as links, still handle their own taps.
  */
 package com.albelix.v2.raldelor.ui.subviews
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.albelix.abbeycroftleisure.R
@@ -36,17 +42,33 @@
     borderColor: Color,
     checkColor: Color,
     modifier: Modifier = Modifier,
+    toggleOnContentTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Remembered so the same interaction source survives recomposition. It is used by whichever
+    // of the row and the box handles the taps; only one of them does at a time.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier,
+        // The toggle comes after the caller's modifier, so padding set by the caller stays outside
+        // the tappable area.
+        modifier = modifier.then(
+            if (toggleOnContentTap) {
+                Modifier.toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null, // No ripple behind the whole row, same as for the box
+                    role = Role.Checkbox,
+                    onValueChange = onToggle
+                )
+            } else {
+                Modifier
+            }
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Remembered so the same interaction source survives recomposition and is reused by the
-        // clickable box below.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Only this box is clickable, so taps on the content beside it do not toggle the value.
+        // By default only this box is clickable, so taps on the content beside it do not toggle
+        // the value. With toggleOnContentTap the row takes the taps instead.
         Box(
             modifier = Modifier
                 .size(18.dp)
@@ -66,10 +88,18 @@
                         )
                     }
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // Removes the "grey" ripple background on click
-                    onClick = { onToggle(!checked) }
+                .then(
+                    if (toggleOnContentTap) {
+                        // The row already handles this tap. A second handler here would give the
+                        // same setting two focus stops.
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null, // Removes the "grey" ripple background on click
+                            onClick = { onToggle(!checked) }
+                        )
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
